When a chat room is open and a call then starts, the foreground notification keeps ticking with the chat room's own one-second counter while the call_timer broadcasts push the call's time. Both write the same time text, so the call notification jumps between two different clocks every second. A stray broadcast can also restart the chat counter, and a repeated start request drops the shown time back to "0". The notification should show exactly one clock: the chat room's elapsed time while only a chat room is active, and the call's time once a call or its broadcasts take over.

Two sources write timeString today. The TimerTask started by startTimer increments elapsedSeconds once a second, formats it and calls updateNotification. The callTimerReceiver formats the TIME extra of each "call_timer" broadcast and also calls updateNotification. Both run under the service's monitor, so they never write at the same moment. That lock only serialises them, though. It does not decide which clock the notification belongs to, so whichever wrote last wins.

The chat timer gets started from inside showNotification. In the chat branch, when elapsedSeconds is 0, it calls startTimer. Nothing ever stops that timer when a call begins. Take a chat room that has been open for 40 seconds, after which a call model of type "Video" is set and a broadcast arrives with TIME 3. The receiver formats "00:03" and showNotification takes the call branch, so the text is "Video Call 00:03". Within a second the chat tick sets elapsedSeconds to 41, formats "00:41", and updateNotification builds the call text again, now "Video Call 00:41". From then on the notification alternates between the two counts.

The side effect inside showNotification causes a second fault. stopTimer resets elapsedSeconds to 0. Suppose a broadcast arrives after the call model has been cleared but while a chat search detail is still set. showNotification then takes the chat branch, sees 0 and starts a fresh chat timer, all from inside a call broadcast. The 0 test also leaves a window between startTimer and the first tick, since the tick runs on another thread and elapsedSeconds stays 0 until it takes the lock. A second build during that window cancels the new timer and makes yet another one.

The third fault is smaller. startForeground always passes "0", and it probably runs on every start request as well as at creation, going by how the service starts. A chat room 25 seconds in therefore briefly shows two spaces and "0" instead of "00:25", until the next tick or broadcast.

My first change is to make showNotification a pure builder again. The chat branch keeps setting the title and the blank text and no longer starts anything. Starting moves into startForeground, which becomes synchronized. After posting, it starts the timer only if no timer exists, no call model is set, no broadcast clock has taken over, and a chat search detail is present. Testing timer == null closes the window before the first tick, because timer is assigned inside startTimer before any tick runs. Both activities that start this service build an Intent for it and probably start it more than once. On those later starts, timer is already set, so nothing restarts.

I considered keeping the start inside showNotification with a stronger condition. That would still let every updateNotification call from the receiver or the timer decide whether to start a clock, and that mix of building and starting is what produces the bugs. startForeground is the natural place: it is the only path that represents the service coming up.

Second, I need to record that the broadcasts own the notification. A new boolean field, callTimerActive, is set as soon as the receiver reads TIME, and the receiver calls stopTimer right away. The first broadcast therefore ends the chat count, whether or not a call model is set. That matters if the voice chat screen sends call_timer broadcasts without setting a call model, which I still have to check. Either way only one clock remains. The flag also keeps startForeground from restarting the chat timer after a broadcast has stopped it.

Third, the tick has to guard itself. A call model can appear before the first broadcast arrives. For that case the tick checks callTimerActive and the call model, and if either says a call owns the notification it calls stopTimer and returns without touching timeString. There is also a subtler race. A tick can already be blocked on the monitor while the receiver holds it and cancels the timer. Timer.cancel does not stop a task that is waiting on our lock, so that tick would still write a stale chat time after the receiver has posted the call time. To catch this, startTimer keeps the new Timer in a final local, chatTimer, and the task compares the static timer field with it. If they differ, the tick belongs to a cancelled or replaced timer and simply returns. It must not call stopTimer in that case, because that would kill a newer timer that is legitimately running.

Calling stopTimer from inside the tick is safe. stopTimer is synchronized and the tick already holds the same monitor, so the lock is reentrant. Timer.cancel called from within a running task makes that run the last one.

Fourth, startForeground now passes timeString when it is not empty, and "0" only before any clock has formatted a time. At creation timeString is still the empty string, so the first post keeps the old " 0" ending. For the chat room 25 seconds in, a repost now reads two spaces and "00:25", and for an active call it keeps "Video Call 00:03" rather than falling back to "Video Call 0".

Several comments become false and need mending. The elapsedSeconds comment says zero is what gates the timer start, which no longer holds. The comment in stopTimer says resetting lets the next showNotification start a fresh timer, and it must now say the reset only makes a later chat timer count from the start. The side-effect comment in showNotification goes away together with the code it describes. The "0" comment in startForeground has to describe the new fallback.

Other behaviour stays as it is. The receiver still formats "00:00" for a zero or missing TIME and calls stopSelf. It still updates only when secondsLong > 0. The hour and minute formatting is unchanged, and onDestroy still stops the timer before cancelAll.

With the new lines, the 40-second scenario runs differently. The broadcast with TIME 3 sets callTimerActive, stops the chat timer and posts "Video Call 00:03". No further chat tick writes, so the next visible change comes from the next broadcast. If the call model appears before any broadcast, the very next tick sees it, stops the timer and returns. The notification then shows the last chat time with the chat room's title until the first broadcast arrives, which is a pause rather than a conflict.

A test should pin down four things. First, once a call model is set or a broadcast has arrived, no chat tick changes timeString. Second, a broadcast that comes while no call model is set does not start a timer. Third, two quick starts leave exactly one scheduled Timer. Fourth, a repost after some ticks keeps the formatted time instead of "0".

@@ -44,12 +44,20 @@
      * Notification
      */
     int NOTIF_ID = 1;
+    /**
+     * Last formatted time, written by whichever clock owns the notification: the chat timer while
+     * only a chat room is active, the call_timer broadcasts once they arrive.
+     */
     String timeString = "";
     /**
-     * Zero means no chat timer has ticked yet; showNotification starts the timer only in that
-     * state, so ticks from the timer itself never restart it.
+     * Seconds counted by the chat timer. Whether a timer runs is decided by timer itself, not by
+     * this count, so a repost between startTimer and the first tick cannot restart it.
      */
     int elapsedSeconds = 0;
+    /**
+     * Set by the first call_timer broadcast; from then on the chat timer is never started again.
+     */
+    boolean callTimerActive = false;
 
     /**
      * Android channel
@@ -88,10 +96,19 @@
     /**
      * For foreground service
      */
-    private void startForeground() {
-        // Passes "0" as the time, so the text ends in " 0" until the first timer tick or
-        // broadcast.
-        startForeground(NOTIF_ID, showNotification("0"));
+    private synchronized void startForeground() {
+        // Passes "0" until a timer tick or broadcast has formatted a time; later start requests
+        // repost the running time instead of dropping back to " 0".
+        startForeground(NOTIF_ID, showNotification(timeString.isEmpty() ? "0" : timeString));
+
+        // Only a chat room with no call uses the internal timer, and only one is started: a call
+        // gets its time from call_timer broadcasts instead.
+        if (timer == null
+                && !callTimerActive
+                && MySingleton.getInstance().getCallModel() == null
+                && MySingleton.getInstance().getChatSearchDetail() != null) {
+            startTimer();
+        }
         Log.e("home_button_value", "home_button_value");
     }
 
@@ -109,11 +126,6 @@
             if (chatSearchDetail != null) {
                 contentTitle = chatSearchDetail.getRoom_name();
                 contentText = " ";
-                // Side effect: building the notification for a chat room starts the counting
-                // timer.
-                if(elapsedSeconds == 0){
-                    startTimer();
-                }
             }
         }
 
@@ -203,6 +215,11 @@
             // A missing TIME extra reads as 0, which skips the update below and stops the service.
             long secondsLong = intent.getLongExtra("TIME", 0);
 
+            // The broadcast clock takes over from the chat timer: without this both would write
+            // timeString and the notification would jump between the two counts every second.
+            callTimerActive = true;
+            stopTimer();
+
             // For 3725 seconds this gives 1 h, 2 min, 5 s, shown as "01:02:05"; 65 seconds gives
             // "01:05".
             long hours = secondsLong / 3600;
@@ -237,14 +254,25 @@
         stopTimer();
         elapsedSeconds = 0;
 
-        timer = new Timer();
+        final Timer chatTimer = new Timer();
+        timer = chatTimer;
         // Zero delay means the first tick runs at once, so the first shown time is "00:01".
-        timer.scheduleAtFixedRate(new TimerTask() {
+        chatTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Locks the same monitor as the synchronized methods and the receiver, so the
                 // timer thread and broadcasts never write timeString together.
                 synchronized (ForgroundServicesForCallnChatRoom.this) {
+                // A tick that waited on the lock while its timer was cancelled or replaced must
+                // not write; it leaves any newer timer running.
+                if (timer != chatTimer) {
+                    return;
+                }
+                // A call that started after this timer owns the notification now.
+                if (callTimerActive || MySingleton.getInstance().getCallModel() != null) {
+                    stopTimer();
+                    return;
+                }
                 elapsedSeconds++;
 
                 long hours = elapsedSeconds / 3600;
@@ -269,7 +297,7 @@
     }
 
     public synchronized void stopTimer() {
-        // Resetting to zero lets the next showNotification for a chat room start a fresh timer.
+        // Resetting to zero makes a later chat timer count from the start.
         elapsedSeconds = 0;
 
         if (timer != null) {
